Food lines and item lines of an order carry the same eight values, yet they are unrelated types. Code that lists, totals or displays both has to copy every entry of one list into the other type first, or duplicate its loop. That means a throwaway object per line each time an order is shown. Food lines should be readable wherever item lines are read, with no per-entry copying. Existing callers must compile and get the same values. A type check for an item line will now match food lines too, which is intended.

The order detail holds two lists of line items, foods and itemList. The comment on the foods field states the problem outright: the entries have the same fields but are separate nested types, so one list can't be assigned to the other without copying each entry across. The comment on FoodsBean repeats it from the other side, with the same eight fields and accessors as ItemListBean but a distinct type.

There is no loop in this class to make faster. Each accessor reads or writes one field, and that is as cheap as it gets. The cost lies in what the types force on whoever walks the lines. A reader written for ItemListBean cannot take a FoodsBean, so a caller either writes the reader twice or converts. Conversion means a new ItemListBean plus eight getter and setter pairs for every entry, repeated whenever the detail is rendered or totalled again.

For an order with three food lines, that is three extra objects and twenty-four get-and-set pairs, thrown away after one pass. The amount is small for one order, but it scales with the number of lines and buys nothing, because the copies hold exactly what the source entries held. I have no measurement to quote and claim none; the argument is that the work is needless and that the type layout is its only cause.

The smallest cure is to make FoodsBean a subclass of ItemListBean and let it inherit all eight fields with their accessors. A food line is then an item line, and a method that takes a List of some subtype of ItemListBean accepts either list directly. No entry is created or copied, because the reader works on the stored objects themselves.

I considered a common interface that both classes implement. It would also allow one reader, but it adds a third name, and the duplicated bodies would remain to drift apart. A new abstract parent for both has a similar drawback: it moves the ItemListBean body as well, touching a class that needs no change. Since FoodsBean adds nothing of its own, extending the existing type directly is the lighter choice.

Replacing FoodsBean outright with ItemListBean would be simpler still, but it would break callers. getFoods returns a List of FoodsBean and setFoods takes one, and other code probably declares variables or creates objects of that type. So the name stays, still a public static nested class with its implicit no-argument constructor, and both signatures keep their types.

It matters that FoodsBean gives up its own fields and does not merely gain a parent. If it kept them, every instance would carry two sets of eight, one of them never filled. Worse, a reflective JSON mapper such as Gson rejects a class whose hierarchy declares the same field name twice. With the fields only in ItemListBean, each name exists once per object, and the instance holds the same eight values as before.

These beans are probably filled from a server response. A mapper that works through setters finds the inherited public ones, and Gson walks up the superclasses when it collects fields, so the property names and types it sees are the same. What would notice is code calling getDeclaredFields on FoodsBean alone, which would then return none of them. That is unlikely for a plain holder, but a quick search for reflective use is worthwhile.

Take a food line with setNumber(3) and setPrice(12). At present getNumber returns 3 and getPrice returns 12, and the same calls return the same values through the inherited accessors afterwards. If that line is handed to a method with an ItemListBean parameter, the present code does not compile. With the new type relation it compiles, and the method reads 3 and 12 from the very same object.

Generics set a limit that the comments should state. A List of FoodsBean still is not a List of ItemListBean, so passing getFoods() to setItemList is still a compile error. The shared reader has to declare a wildcard bound. Where a combined list is really wanted, addAll into a List of ItemListBean works and copies only references, so three food lines cost three pointers and no new beans.

One behaviour does shift. An instanceof test for ItemListBean on a food line gives false today and true from then on. Code that sorts mixed objects by type would have to test for FoodsBean first. Such code is improbable while the two lists arrive separately, but it still has to be checked. Overloads that take one type each keep resolving as before, because the compiler prefers the more specific FoodsBean parameter.

The reverse direction follows from the same relation: a caller may now put a FoodsBean into the item list. That is harmless for reading, since every accessor is there, but it is worth a line on getItemList so nobody assumes the entries are exactly one class. Null handling does not move at all. Both getters return null when nothing was set, and a shared reader must still check for that.

Several comments become false or incomplete and have to follow the code. The foods field comment denies what will be possible, and the FoodsBean comment warns that a change to one class is not picked up by the other, which turns into its opposite. ItemListBean should say that it is a base class, because a field added there will then appear on food lines as well. The file header gets the same fact in brief.

A test should set all eight properties on a FoodsBean, read them back through an ItemListBean reference and compare each value. It should pass both getFoods() and getItemList() to one helper with a wildcard parameter and assert that the helper meets the same instances that were stored, which pins down the absence of copying. If a JSON mapper fills these beans, a small payload with one food line, checked for all eight values, covers the inherited fields too.

@@ -3,7 +3,8 @@
  * error text, restaurant fields, two line-item lists, one OrderBean and one SendBean. Every method
  * here only reads or writes a single field, so nothing validates, converts or totals anything, and
  * fields never set stay null or zero. Lists and nested beans are stored and returned by reference,
- * so a caller that edits a returned list or nested bean changes this object too.
+ * so a caller that edits a returned list or nested bean changes this object too. Every line item is
+ * an ItemListBean, food lines included, so one reader can walk either list without copying entries.
  */
 package com.joe.ricepon.entity;
 
@@ -18,8 +19,10 @@
     private String code;
     private String errorMsg;
     /**
-     * Food lines and itemList lines have the same fields but are separate nested types, so one
-     * list can't be assigned to the other without copying each entry across.
+     * A food line is an ItemListBean too, so code that takes a
+     * {@code List<? extends ItemListBean>} reads this list as it stands. The list types still
+     * differ: a {@code List<FoodsBean>} can't be assigned to a {@code List<ItemListBean>}, but
+     * addAll into one copies references only, never the entries.
      */
     private List<FoodsBean> foods;
     /**
@@ -51,7 +54,9 @@
 
     /**
      * Returns the stored list itself, or null if setFoods was never called; unlike
-     * ProductInfo.getImgList, no empty list is made here.
+     * ProductInfo.getImgList, no empty list is made here. A reader that accepts
+     * {@code List<? extends ItemListBean>} can take this list and the one from getItemList, with
+     * no conversion of either.
      */
     public List<FoodsBean> getFoods() {
         return foods;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Also returns null when unset, so loops over it need a null check first.
+     * Also returns null when unset, so loops over it need a null check first. An entry may be a
+     * FoodsBean if a caller stored one here; it is read in the same way.
      */
     public List<ItemListBean> getItemList() {
         return itemList;
@@ -351,7 +357,9 @@
 
     /**
      * Static nested line item that pairs a product with its number and price, with lunchboxPrice
-     * kept beside price as a separate int.
+     * kept beside price as a separate int. It is also the base of FoodsBean: a field or accessor
+     * added here appears on food lines as well, and an instanceof test for this type matches both
+     * kinds of line.
      */
     public static class ItemListBean {
 
@@ -438,82 +446,11 @@
     }
 
     /**
-     * Same eight fields and accessors as ItemListBean but a distinct type, so a change made to one
-     * class is not picked up by the other.
-     */
-    public static class FoodsBean {
-
-        private String createTime;
-        private int id;
-        private int lunchboxPrice;
-        private String memberName;
-        private int number;
-        private int price;
-        private String productId;
-        private String productName;
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getLunchboxPrice() {
-            return lunchboxPrice;
-        }
-
-        public String getMemberName() {
-            return memberName;
-        }
-
-        public int getNumber() {
-            return number;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public String getProductId() {
-            return productId;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setLunchboxPrice(int lunchboxPrice) {
-            this.lunchboxPrice = lunchboxPrice;
-        }
-
-        public void setMemberName(String memberName) {
-            this.memberName = memberName;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
+     * An entry of the foods list. It inherits all eight fields and their accessors from
+     * ItemListBean and must not declare them again, since a second copy would stay unset and can
+     * trip JSON mappers that reject repeated field names. The type is kept apart so that
+     * getFoods and setFoods keep their signatures.
+     */
+    public static class FoodsBean extends ItemListBean {
     }
 }
